The house info screen copies every field of the listing straight into its text views. When the listing leaves a field out, the screen shows the word "null" or a blank row. For a missing property fee it shows "null" followed by the money unit and "月", which looks like a broken price. Any detail the listing does not provide should read as a clear "not available" (暂无) placeholder instead. The property fee should show only that placeholder, without the unit, when no fee is known. Fields that have values must look exactly as they do now.

Right now `fillData` passes each getter of `houseDetail` straight to `setText`. There are ten of them: name, ownership, serial, community (twice), address, district, build year, developer and the property fee. `setText` renders a null `CharSequence` as an empty view. A blank string also gives an empty view. Either way the row label stands next to nothing. The property fee line is worse. It joins `getPropertyfee()`, the `money_unit` string and "月" with `+`, so a null fee turns into the literal text "null", then the unit, then "月". A listing from the backend can easily lack a developer, a build year or a fee, so the screen can show this often.

I want one rule for every field: if the value is missing or only whitespace, show a fixed placeholder, 暂无. Otherwise show the value as it is today. The fee is the one field with decoration. It gets the unit and "月" only when there is a real fee to decorate. With no fee it shows the placeholder alone, because "暂无" followed by the unit and "月" would read as a nonsense price.

I could guard each of the ten lines with its own inline ternary. That would repeat the same emptiness test ten times and make `fillData` harder to read. Instead I'll add a small helper, `textOf(Object)`, which returns `String.valueOf(value)` or null when the value is null or blank. Two thin callers sit on top of it: `showValue(TextView, Object)` for the plain rows and `formatPropertyFee(Object)` for the fee. I take `Object` on purpose. I don't want this screen to depend on whether the bean returns the fee or the build year as a String or as a number. A boxed number simply goes through `String.valueOf`. The placeholder goes in a `private static final String EMPTY_VALUE`, next to the other hard-coded Chinese text this class already uses ("房源信息", "月"). That way I don't touch the string resources outside this class.

A field that has a value must look exactly as it does now. For that reason `textOf` trims only to decide whether the value is blank. It returns the untrimmed string, so a value with padding keeps it. The fee comment above the concatenation moves to `formatPropertyFee` and gains a sentence about the missing case. The class header comment says `fillData` "copies its getters into the injected text views". I'll extend it to say that missing values show as `EMPTY_VALUE`, so it stays true. The comment in `initViews` about a missing "shd_data" extra also stays true. `houseDetail` is still dereferenced in `fillData` without a guard, so a null bean still throws at the first getter. Handling an absent extra is a separate concern, and this task does not touch it.

Two examples. Take a bean with name "阳光花园3室" and a fee of "2". Both before and after, the name row shows "阳光花园3室" and the fee row shows "2" followed by the money unit and "月". Now take a bean whose developer is null and whose fee is null. Today the developer row is empty and the fee row reads "null", then the unit, then "月". After the change the developer row reads "暂无" and the fee row reads "暂无" with no unit. A developer of "   " (spaces only) is treated like null and also shows "暂无".

Edge cases. A numeric fee of 0 is not missing. `String.valueOf` turns it into "0", which is not blank, so the row shows "0", the unit and "月", just as before. That is the right call, because a zero fee is real information. The community name still fills both `communityText` and `communityNameText`. Both go through `showValue`, so they show the same placeholder when it is missing.

For a test, the existing flow that follows into `HouseInfoActivity` can be extended. Start it with a bean whose developer and fee are null and whose name is set. Then assert three things: the developer view reads "暂无", the fee view reads exactly "暂无", and the name view still shows the name. A second case with a fee of "0" should pin down that zero keeps the unit and "月".

@@ -1,6 +1,7 @@
 /*
  * Shows read-only details of a second-hand house: initViews takes a SecondHouseDetailBean from the
- * "shd_data" extra and fillData copies its getters into the injected text views.
+ * "shd_data" extra and fillData copies its getters into the injected text views. A getter that
+ * returns null or only whitespace is shown as EMPTY_VALUE instead of "null" or an empty row.
  */
 package com.dalnezo.house.ue.ui;
 
@@ -15,6 +16,9 @@
 
 @ContentView(R.layout.activity_house_info)
 public class HouseInfoActivity extends BaseActivity {
+    // Shown in place of any detail the listing does not provide.
+    private static final String EMPTY_VALUE = "暂无";
+
     @ViewInject(R.id.tv_sb_house_name)
     TextView nameText;
     @ViewInject(R.id.tv_sb_house_changquan)
@@ -48,19 +52,42 @@
         fillData();
     }
     private void fillData(){
-        nameText.setText(houseDetail.getName());
-        ownershipText.setText(houseDetail.getChanquan_name());
-        // Joins the fee value, the money-unit string and "月" (per month) into one string, so a fee
-        // of 2 reads "2", then the unit, then "月".
-        propertyFeeText.setText(houseDetail.getPropertyfee()+getResources().getString(R.string.money_unit)+"月");
-        serialText.setText(houseDetail.getSn());
-        communityText.setText(houseDetail.getXiaoqu_name());
-        addressText.setText(houseDetail.getAddress());
+        showValue(nameText, houseDetail.getName());
+        showValue(ownershipText, houseDetail.getChanquan_name());
+        propertyFeeText.setText(formatPropertyFee(houseDetail.getPropertyfee()));
+        showValue(serialText, houseDetail.getSn());
+        showValue(communityText, houseDetail.getXiaoqu_name());
+        showValue(addressText, houseDetail.getAddress());
 
         // The community name fills both the summary row and the community section.
-        communityNameText.setText(houseDetail.getXiaoqu_name());
-        districtText.setText(houseDetail.getQuyu_name());
-        buildYearText.setText(houseDetail.getBuildyear());
-        developerText.setText(houseDetail.getDeveloper());
+        showValue(communityNameText, houseDetail.getXiaoqu_name());
+        showValue(districtText, houseDetail.getQuyu_name());
+        showValue(buildYearText, houseDetail.getBuildyear());
+        showValue(developerText, houseDetail.getDeveloper());
+    }
+
+    // Puts the value into the view, or EMPTY_VALUE when the value is missing.
+    private void showValue(TextView view, Object value){
+        String text = textOf(value);
+        view.setText(text == null ? EMPTY_VALUE : text);
+    }
+
+    // Joins the fee value, the money-unit string and "月" (per month) into one string, so a fee
+    // of 2 reads "2", then the unit, then "月". Without a fee only EMPTY_VALUE is shown.
+    private String formatPropertyFee(Object fee){
+        String text = textOf(fee);
+        if (text == null) {
+            return EMPTY_VALUE;
+        }
+        return text + getResources().getString(R.string.money_unit) + "月";
+    }
+
+    // Returns the value as text, or null when it is null or only whitespace.
+    private String textOf(Object value){
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
     }
 }
